The client example cleans up badly when a call fails. If the login is refused, the example still calls logoff on a session that never started. That second failure can hide why the login failed. If any call after the insert fails, the inserted notice stays in the service, and every failed run adds another one. A failing logoff after a failed call also replaces the exception that explains the failure. The example should remove what it inserted, end the session it opened, and let the first failure be the one that main throws.

Today main builds the client and opens a try block whose first statement is client.login(login). The finally block calls client.logoff() without any condition. So logoff runs whether or not login succeeded. Between login and logoff the example inserts a notice, updates it, reads it back, runs a check on an untitled notice and finally deletes the inserted notice. The delete is a plain statement near the end of the try.

There are three problems. First, login sits inside the try. If it throws, logoff is called for a session that does not exist. That call probably throws as well, and an exception thrown from a finally block replaces the one in flight, so the caller never sees the refused login. Second, if update, get, the check or the cast of the check's cause throws, control jumps straight to the finally block. The notice inserted a few lines earlier is never deleted. Third, even when logoff is called for a real session, a failure in logoff after an earlier failure throws away that earlier exception.

Here is a wrong password under the present lines. login throws, finally runs client.logoff(), and whatever logoff throws is what main reports. Under the new lines, login runs before the try. Its exception leaves main untouched, logoff is never attempted, and nothing is printed beyond what came before.

Here is an update that fails after an insert that returned key N. Today "inserted notice N" is printed, update throws, logoff runs, and the notice titled "Hello from the client" stays stored. The "notices:" count printed on the next run is one higher. Under the new lines the finally block sees the leftover notice, deletes it, prints "deleted leftover notice N", ends the session and rethrows the update's exception.

For the first problem I move login in front of the try. The comment "logoff runs in finally, so the session ends even when a call fails" stays true for every call after the login. I add a short comment that says why login is outside. I considered calling logoff only when the returned user is non-null. But login does not fail by returning null here. It fails by throwing, so that check would not help.

For the notice I need to know, inside the finally, whether an inserted notice is still in the service. One way is to nest a second try/finally around everything between insert and delete. That would re-indent the update, get and check lines and add a second level of finally. Instead I declare a Notice named leftover, initially null, next to the completed flag before the try. It is set right after insert and again after update, because update returns the stored object and delete should get the latest one. It is cleared right after client.delete(notice) returns. If delete itself throws, leftover is still set, and the cleanup tries the delete once more. That is harmless.

For the third problem a boolean completed becomes true as the last statement of the try. When it is true, nothing failed. logoff is then called exactly as today, and its exception propagates as before. When it is false, an earlier exception is already in flight. Both the leftover delete and the logoff are then wrapped in a catch of Exception, and they are passed to a small static report method that prints the step and the exception to standard error. I use a flag and printing rather than catching Throwable and calling addSuppressed. Rethrowing a caught Throwable from main would depend on the source level accepting precise rethrow. The flag works on any level and keeps the existing error handling, which is plain printing.

The leftover delete only runs when completed is false, because leftover is set to null before completed becomes true. Its catch message does not touch the notice's key. That way a missing key cannot throw a fresh exception out of the finally block and mask the real failure. The success line does print the key, but it sits inside the guarded try. The order of the normal output is unchanged: every println in the successful path runs in the same sequence, "deleted; notices:" still comes after the delete, and "logged off" is still printed only when main did not throw. The ExampleClient class, its constructor, its URL table and referenceObjects stay as they are. So the SessionClient subclass in the client test compiles and behaves the same.

The comment above the insert says that update, get and delete use the returned object. I extend it to say that the object is also the leftover the finally block removes until delete succeeds. The class Javadoc describes the example as one round of calls. I add a sentence saying that a failing call leaves no notice behind and that its exception is the one main throws. That sentence describes behaviour a caller can observe.

A test should pin down three cases, probably through IManagerClientFactory.setIManagerClientClass with a client subclass that records calls. In the first, a login that throws must reach the caller unchanged, with no logoff recorded. In the second, an update that throws must lead to exactly one delete, carrying the inserted key, followed by one logoff, and main must throw the update's exception even if that logoff also throws. In the third, a fully successful run must record one delete and one logoff, just as before.

@@ -14,7 +14,9 @@
 
 /**
  * The caller's part of the client library: a client class that maps Notice and Property to their handlers, then one
- * round of calls against a running service. Arguments: the service's URL, a user id and its password.
+ * round of calls against a running service. Arguments: the service's URL, a user id and its password. When a call
+ * fails, the notice the round inserted is deleted and the session ended, and that call's exception is the one main
+ * throws.
  */
 public class ClientExample {
 
@@ -54,9 +56,14 @@
 		// The class is set before newInstance so that the factory builds ExampleClient.
 		IManagerClientFactory.setIManagerClientClass(ExampleClient.class);
 		IManagerClient client = IManagerClientFactory.newInstance(url, 10000, 10000, false);
-		// logoff runs in finally, so the session ends even when a call fails.
+		// login stays outside the try: when it fails there is no session to end, and its exception
+		// reaches the caller as it is.
+		User user = client.login(login);
+		// logoff runs in finally, so the session ends even when a call fails. After a failed call
+		// the cleanup steps are only reported, so that the call's exception is the one thrown.
+		Notice leftover = null;
+		boolean completed = false;
 		try {
-			User user = client.login(login);
 			System.out.println("logged in: " + user.getUserId() + " (" + user.getUserName() + ")");
 			System.out.println("title format: " + client.getTitleFormat());
 			print(client.getMenu(), "");
@@ -68,11 +75,13 @@
 			notice.setNoticeTitle("Hello from the client");
 			notice.setNoticeContent("Written by ClientExample");
 			// insert returns the stored object with its key, and the later update, get and delete
-			// use it.
+			// use it. Until delete succeeds it is also the leftover that the finally block removes.
 			notice = client.insert(notice).getObject();
+			leftover = notice;
 			System.out.println("inserted notice " + notice.getPk().getNoticeId());
 			notice.setNoticeTitle("Hello again");
 			notice = client.update(notice).getObject();
+			leftover = notice;
 			System.out.println("updated notice title: " + client.get(notice).getObject().getNoticeTitle());
 
 			Notice untitled = new Notice();
@@ -82,11 +91,38 @@
 			System.out.println("check without a title: " + (null == error ? "ok" : ((IManagerException) error.getCause()).getStackMessage()));
 
 			client.delete(notice);
+			leftover = null;
 			System.out.println("deleted; notices: " + client.list(new Notice()).size());
+			completed = true;
 		} finally {
-			client.logoff();
+			// A notice that a failed call left behind is deleted before the session ends.
+			if (null != leftover) {
+				try {
+					client.delete(leftover);
+					System.out.println("deleted leftover notice " + leftover.getPk().getNoticeId());
+				} catch (Exception e) {
+					report("deleting the inserted notice", e);
+				}
+			}
+			if (completed) {
+				client.logoff();
+			} else {
+				try {
+					client.logoff();
+				} catch (Exception e) {
+					report("logoff", e);
+				}
+			}
 		}
 		System.out.println("logged off");
+	}
+
+	/**
+	 * Reports a cleanup step that failed after an earlier failure. The earlier failure is the one
+	 * main throws, so this one only goes to standard error.
+	 */
+	private static void report(String step, Exception e) {
+		System.err.println(step + " failed after an earlier failure: " + e);
 	}
 
 	/**
